Vhagar's animation getters each spell out the full "animation.elder_dragon." clip key, and the class keeps a tick override that only calls the parent. Both are noise. The clip prefix should be written once and the empty override dropped, with every returned key staying the same.

Seven animation getters in Vhagar each return a literal that starts with the same "animation.elder_dragon." text. Only the suffix differs: idle, walking, flying, gliding, flyup, takeoff and dive. Repeating the prefix this often invites a typo in one key, which would quietly break that clip. It also means a rename of the shared clip namespace has to touch seven strings. Further down, the m_8119_ override does nothing except call super.m_8119_(). It adds lines without adding behaviour, and a reader may wonder whether a per-tick hook was meant to go there.

I will hold the prefix in one private static final String and build each key by concatenating it with a suffix literal. A small helper method that joins prefix and suffix would also work. I prefer a constant because a static final String concatenated with a literal is still a compile-time constant. Each getter then returns exactly the same interned string as before, with no work done per call. The breath and roar getters return null and keep doing so. The controller id "vhagar_controller" does not use the prefix, so it stays a plain literal. The constant is private, so nothing outside the class sees a new name. Removing the m_8119_ override is safe because the inherited method runs instead, and Java dispatch makes that identical to an override that only delegates. No caller refers to Vhagar's own declaration of it.

Two examples. getAnimWalk() returns "animation.elder_dragon.walking" today and will return the same text built from the prefix plus "walking". getAnimDive() returns "animation.elder_dragon.dive" in both cases. The keys for breath and roar stay null.

A test should check each of the seven getter values against its full expected key, to catch a dropped dot or a misspelled suffix. It should also check that ticking a Vhagar still runs the base dragon logic. The renderer names Vhagar as its type parameter and the entity registration uses the constructor and createAttributes, and none of those changes.

@@ -31,19 +31,21 @@
     public static final String ANIMATION_FILE_NAME = "elder_vhagar";
     public static final String TEXTURE_FILE_NAME  = "elder_vhagar";
 
+    private static final String ELDER_ANIM_PREFIX = "animation.elder_dragon.";
+
     @Override protected String getAnimControllerId() { return "vhagar_controller"; }
-    @Override protected String getAnimIdle()         { return "animation.elder_dragon.idle"; }
-    @Override protected String getAnimWalk()         { return "animation.elder_dragon.walking"; }
-    @Override protected String getAnimFly()          { return "animation.elder_dragon.flying"; }
-    @Override protected String getAnimGlide()        { return "animation.elder_dragon.gliding"; }
-    @Override protected String getAnimFlyUp()        { return "animation.elder_dragon.flyup"; }
-    @Override protected String getAnimTakeoff()      { return "animation.elder_dragon.takeoff"; }
+    @Override protected String getAnimIdle()         { return ELDER_ANIM_PREFIX + "idle"; }
+    @Override protected String getAnimWalk()         { return ELDER_ANIM_PREFIX + "walking"; }
+    @Override protected String getAnimFly()          { return ELDER_ANIM_PREFIX + "flying"; }
+    @Override protected String getAnimGlide()        { return ELDER_ANIM_PREFIX + "gliding"; }
+    @Override protected String getAnimFlyUp()        { return ELDER_ANIM_PREFIX + "flyup"; }
+    @Override protected String getAnimTakeoff()      { return ELDER_ANIM_PREFIX + "takeoff"; }
     /**
      * Null: this dragon names no breath or roar clip key.
      */
     @Override protected String getAnimBreath()       { return null; }
     @Override protected String getAnimRoar()         { return null; }
-    @Override protected String getAnimDive()         { return "animation.elder_dragon.dive"; }
+    @Override protected String getAnimDive()         { return ELDER_ANIM_PREFIX + "dive"; }
 
     public Vhagar(EntityType<? extends BaseDragon> type, Level world) { super(type, world); }
 
@@ -56,11 +58,6 @@
                 .m_22268_(Attributes.f_22279_,            0.25)
                 .m_22268_(Attributes.f_22280_,            0.23)
                 .m_22268_(Attributes.f_22281_,            25.0);
-    }
-
-    @Override
-    public void m_8119_() {
-        super.m_8119_();
     }
 
     @Override public float getPassengersRidingXOffset() { return 0f; }
